The role-assignment step fails whenever the procedure code on the current entity is not a bare integer. A value such as "12.0" or " 12 " makes the whole class throw instead of finding the definition. A code that is really a definition name is never looked up, although a lookup by name already exists in the class. The back-office type check also breaks if the attribute holds anything other than a Double. The step should accept these codes and types, and skip the role quietly when nothing can be resolved. It should never assign the manager role to an empty group.

Today executeClass reads the code attribute of the current entity as a string and hands it straight to Integer.valueOf. The comment above that line admits the outcome. Null, empty or non-integer text such as "12.0" raises NumberFormatException, and that exception leaves executeClass uncaught. The comment says no role is set in that case, which is true, but the way it happens is an unhandled exception out of a business class. That is much harsher than the comment suggests. Integer.valueOf also does not trim, so a code with stray blanks fails the same way.

The class already contains a private method, getIdEntidadDefTramitePorNombre. It runs SQL_GET_BUS_ENT_INSTANCE_ATT1 with the environment id, the "DEF_TRM_" prefix and a name, and returns bus_ent_inst_name_num, or 0 when nothing matches or the query fails. Nothing in executeClass calls it. It is the natural fallback when the code is not a number. I want one resolution step. It trims the text. It accepts an integer, or a number whose fraction is zero. When the text does not parse as a number at all, it treats it as a definition name and asks getIdEntidadDefTramitePorNombre. I pass this as the ApiaAbstractClass argument, since the method's second parameter takes one.

I parse with Double.parseDouble rather than trying Integer.valueOf first and then doubles. One parse covers "12" and "12.0" alike. I then accept the value only if it equals its floor, is greater than zero and does not exceed Integer.MAX_VALUE. Parseable but unusable values such as "12.5", "0", "-3", "NaN" or "Infinity" resolve to 0 and are not sent to the name lookup. A string that parses as a number is clearly a number that is wrong, not a name. Double.parseDouble also accepts forms like "12d", which then resolve to 12. I consider that harmless. Only a NumberFormatException routes to the name lookup.

A result of 0 or less means the definition cannot be found. executeClass then returns before calling getEntity, so no role is set. That matches what the old comment already promised, without the exception. I rewrite that comment, because its text about Integer.valueOf and "12.0" would otherwise be false.

The back-office type is read today with a hard cast, (Double) getValue(). The null check ahead of tipoBO==7.0 handles a missing value. But if the attribute ever hands back an Integer, a BigDecimal or a numeric string, the cast throws ClassCastException. That is probably possible depending on how the attribute is typed. I replace the cast with a small predicate. It takes the raw Object and compares doubleValue against the type value for any Number. It parses a trimmed String the same way, and answers false for null or anything else. The literal 7 becomes a named constant, TIPO_BO_TRAZA_MANUAL, so the meaning is written down once. Null still means no role, as before.

The group read from the first-office attribute is passed to setRol unchecked. An empty or blank group would make ROL_GESTOR point at nothing. The role is now set only when the group is non-null and non-blank after trimming. I still pass the value itself, untrimmed, so a valid group name reaches setRol exactly as it does today. I also read the group only after the type check passes, since it is unused otherwise. That removes a pointless attribute read but does not change the outcome.

Some options I leave alone. I could throw a BusClassException with a message when resolution fails. But the documented intent is that no role is set, and I would rather not fail the process for a definition that simply is not a manual-trace one. I also do not touch the SQL method's connection handling. Its contract is unchanged, and I only extend its comment to say it now serves as the fallback for non-numeric codes. The class header comment grows to describe the accepted code forms and the non-empty group condition.

Here are two worked examples. With the code attribute "12.0" and a definition of type 7.0 whose first office is "GRP_A", the present lines throw NumberFormatException before the definition is even loaded. The new lines resolve 12, load that definition, pass the type check and call setRol with "ROL_GESTOR" and "GRP_A". With the code "12", a definition whose type attribute returns the Integer 7, and a first office of "", the present lines get past parsing but die on the Double cast. The new lines accept the Integer 7 as the manual-trace type, then see the blank group and skip setRol.

A test should pin down several cases. "12", " 12 " and "12.0" all resolve to 12. "12.5", "0" and "-1" resolve to 0 and never hit the database. A non-numeric code goes to the name lookup, and a lookup result of 0 leaves the role unset. A type of Double 7.0, Integer 7 or the string "7" passes, while null, 6 or "x" does not. A null or blank group suppresses setRol. The happy path with an integer code, type 7.0 and a real group behaves exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Assigns the ROL_GESTOR role on the current process to the group stored as the first manual-trace
- * office in the procedure definition. executeClass reads the definition number from the current
- * entity and loads that definition entity. The role is set only when the definition's back-office
- * type is 7.
+ * office in the procedure definition. executeClass reads the definition code from the current
+ * entity and loads that definition entity. The code may be an integer, a number with a zero
+ * fraction such as "12.0", or, when it is not numeric, a definition name that is looked up in the
+ * database. The role is set only when the definition's back-office type is 7 and the first office
+ * is not empty.
  */
 package st.traza;
 
@@ -23,24 +25,33 @@
 
 public class setearRolGestorSiBOEsTrazaManual extends ApiaAbstractClass
 {
+	// Back-office type of the definitions that use a manual trace.
+	private static final int TIPO_BO_TRAZA_MANUAL = 7;
 
 	@Override
 	protected void executeClass() throws BusClassException
 	{		
 		Entity entTramite = getCurrentEntity();
-		// Integer.valueOf throws NumberFormatException when the code attribute is null, empty or
-		// not an integer, such as "12.0". In that case no role is set.
-		int idEntidadDefTramite = Integer.valueOf(entTramite.getAttribute(Labels.ATT_TRM_COD_TRAMITE_STR).getValueAsString());
+		// The definition number is resolved from the code attribute. When it cannot be resolved,
+		// no role is set.
+		int idEntidadDefTramite = resolverIdEntidadDefTramite(entTramite.getAttribute(Labels.ATT_TRM_COD_TRAMITE_STR).getValueAsString());
+		if(idEntidadDefTramite <= 0)
+		{
+			return;
+		}
 		
 		EntityDef entDefDefTrm = getEntityDef(Labels.ENT_DEF_TRAMITE);
 		Entity entDefTramite = getEntity(entDefDefTrm.getName(), entDefDefTrm.getPrefix(), idEntidadDefTramite, entDefDefTrm.getPosfix());
-		String grupoQueAtiendePrimeraTrazaManual = entDefTramite.getAttribute(Labels.ATT_DEF_TRM_PRIMERA_OFICINA_TRAZA).getValueAsString();
 		
 		// The role is assigned only when the back-office type is set and equals 7.
-		Double tipoBO =(Double) entDefTramite.getAttribute(Labels.ATT_DEF_TRM_BO_TIPO_NUM).getValue();
-		// The null check must come first, because comparing a null Double with 7.0 unboxes it and
-		// throws NullPointerException.
-		if(tipoBO!=null && tipoBO==7.0)
+		if(!esTipoBOTrazaManual(entDefTramite.getAttribute(Labels.ATT_DEF_TRM_BO_TIPO_NUM).getValue()))
+		{
+			return;
+		}
+		
+		String grupoQueAtiendePrimeraTrazaManual = entDefTramite.getAttribute(Labels.ATT_DEF_TRM_PRIMERA_OFICINA_TRAZA).getValueAsString();
+		// The role is not set to an empty group.
+		if(grupoQueAtiendePrimeraTrazaManual != null && grupoQueAtiendePrimeraTrazaManual.trim().length() > 0)
 		{
 			getCurrentProcess().setRol("ROL_GESTOR", grupoQueAtiendePrimeraTrazaManual);
 		}
@@ -49,9 +60,61 @@
 
 	
 	/**
+	 * Returns the definition number held in codigoTramite, or 0 when it cannot be resolved.
+	 * Surrounding blanks are ignored. A positive integer such as "12", or a number with a zero
+	 * fraction such as "12.0", gives that number; any other number gives 0. Text that is not a
+	 * number is taken as a definition name and looked up with getIdEntidadDefTramitePorNombre.
+	 */
+	private int resolverIdEntidadDefTramite(String codigoTramite)
+	{
+		if(codigoTramite == null || codigoTramite.trim().length() == 0)
+		{
+			return 0;
+		}
+		String codigo = codigoTramite.trim();
+		try
+		{
+			double valor = Double.parseDouble(codigo);
+			if(valor == Math.floor(valor) && valor > 0 && valor <= Integer.MAX_VALUE)
+			{
+				return (int) valor;
+			}
+			return 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return getIdEntidadDefTramitePorNombre(codigo, this);
+		}
+	}
+	
+	/**
+	 * Returns true when the back-office type value, as a number or numeric text, equals 7.
+	 * A null or non-numeric value gives false.
+	 */
+	private boolean esTipoBOTrazaManual(Object tipoBO)
+	{
+		if(tipoBO instanceof Number)
+		{
+			return ((Number) tipoBO).doubleValue() == TIPO_BO_TRAZA_MANUAL;
+		}
+		if(tipoBO instanceof String)
+		{
+			try
+			{
+				return Double.parseDouble(((String) tipoBO).trim()) == TIPO_BO_TRAZA_MANUAL;
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns bus_ent_inst_name_num from the first row of SQL_GET_BUS_ENT_INSTANCE_ATT1. The query
 	 * is bound to the current environment id, the prefix "DEF_TRM_" and nombreTramite. It returns
-	 * 0 when no row matches or the query fails.
+	 * 0 when no row matches or the query fails. It is the fallback for codes that are not numeric.
 	 */
 	private int getIdEntidadDefTramitePorNombre(String nombreTramite, ApiaAbstractClass aac)
 	{
